A group member with no picture gives a screen nothing to draw: the thumbnail link comes back as null or blank, and the member offers only its raw id and full name. Each screen then has to decide for itself what counts as missing and what to show instead, so one person can look different in the member list and in a chat message. A member should be able to say whether it has a picture, and supply short initials and a steady position in a caller's colour palette, refusing an empty palette. Stored fields, JSON, parcels and equality must stay as they are.

GroupMember holds three values, and the one that matters for drawing a face is thumbnailURL. Its getter hands back whatever the field holds. After the no-argument constructor that is null, and after a JSON reply it is whatever the ThumbnailURL key carried, which could just as well be an empty string. Nothing in the class says which of those means "no picture", so every screen has to settle that question again.

The second half of the problem is what to draw once the answer is no. The class has the material, an id and a full name, but exposes them only raw. The group detail data hands out a list of these members, and a chat message takes one as its sender, so the same person is probably drawn on at least two screens. If each works out its own letters and its own colour, the results drift apart. The model is the one thing both share.

So I want three questions answered on the member itself: is there a picture, what letters stand for this person, and which entry of a palette belongs to them. The first is hasThumbnail, which treats null, empty and whitespace-only links alike through StringUtils.isNotBlank. The commons-lang3 library is already imported here for its builders, so this adds no dependency. I leave getThumbnailURL returning the raw value, because turning a blank into null there would change what present callers receive.

For the letters, the obvious short version is to split the name on a space and take the first character of each part. That breaks quickly: a double space yields an empty part, a leading bracket becomes an initial, and a character outside the basic plane is cut in half. I prefer a single walk over code points that remembers whether the current word still owes an initial. A gap sets that flag, and the first letter or digit in a word clears it.

Only the first and the last word count. A long name would otherwise give four or five letters that do not fit in a small circle. With the name "maria del  carmen ortiz", a caller today gets that string from getFullName and nothing shorter; getInitials returns "MO", and the double space makes no difference because it merely sets the flag twice. A single word such as "Ann" gives "A". A hyphenated first name counts as one word, so "Jean-Luc Picard" gives "JP".

Some names yield nothing. A null name, an empty one, or one made only of punctuation gives an empty string rather than null or a question mark. That lets a caller test for it and fall back to a generic icon, and it keeps user-facing text out of the model. There is one result I accept knowingly: a trailing remark in brackets is treated as the last word, so "Anna Lee (tutor)" becomes "AT". Guessing which brackets are remarks would be worse than a simple rule that can be stated in one line.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale. A Turkish reader might expect a dotted capital for "i", but the same member would then show different letters on different phones. Since the point is that a person looks the same everywhere, the locale-free form is the better fit. Scripts without case pass through unchanged.

For the colour I return a position, not a colour. The model should not know about the app's theme, and palettes may differ in size between places. The caller passes the size of its palette and gets an index below it. A size under one has no valid answer, so getPlaceholderIndex throws IllegalArgumentException with the offending number in the text instead of letting the remainder operator fail with a bare ArithmeticException on zero.

The tempting source for that index is the existing hashCode, and it is the wrong one. It mixes in the full name and the thumbnail link, so a corrected spelling would move the person to another colour. The id is the part that identifies the member, so it is the seed. When the id is null I fall back to the hash of the name, which the Java specification defines exactly and which is therefore the same on every device, and when both are null the seed is 0. I note the distinction beside hashCode so that nobody merges the two later.

Negative seeds need care. In Java the remainder takes the sign of the left operand, so a seed of -3 with a palette of 8 gives -3, which would fail as an array index. Adding the palette size brings it to 5. An id of 42 with the same palette gives 2 directly, and a member with no id named "Ann" hashes to 65985 and lands on 1. Math.floorMod would express the same thing, but it arrived late in Android's runtime and I would have to check the minimum supported level, so the explicit correction is safer.

Stored forms are the main constraint. I add no instance field. Gson works from fields, so new methods do not appear in the JSON, and toString is built reflectively from fields and skips static ones, so the new constant stays out of it as well. The serialVersionUID keeps its value, which means members already written through Java serialization remain readable. writeToParcel still writes the same three values in the same order.

I considered keeping the computed letters in a transient field and reject it. The setters and the chaining methods can change the name at any time, and each of them would then have to reset the stored letters. A name is short and the walk over it is cheap, so working it out on each call is simpler and cannot go stale. It also means a member that has come through a parcel gives the same letters and the same index without anything extra being sent.

The new methods are additions and no existing signature changes, so code that reads the member list or sets a message's sender compiles and behaves as before. Screens gain nothing until they ask the new questions, and moving them over is separate work. The comments do need to follow: the class description should mention the derived values, and the constructor and the thumbnail field should say what an unfilled member means for drawing.

A test should pin hasThumbnail for null, an empty string, spaces and a real link. For the letters it should cover null, a single word, several words with doubled gaps, leading punctuation, a non-breaking space between words and a letter outside the basic plane. For the index it should check a positive id, a negative id, a rename that leaves the result alone, the fallback to the name, the all-null member and the refusal of sizes 0 and -1. A last check that a member's JSON still holds only its three keys guards the stored form.

@@ -5,6 +5,9 @@
  * CREATOR must write and read the three fields in the same order. It can also go through Java
  * serialization. Equality and hashing both cover all three fields, so two members with the same id
  * but different names are unequal.
+ * For a member without a picture the class also works out what to draw instead: initials taken from
+ * the name, and a palette position that follows the id. Neither is stored; both are derived from
+ * the fields on each call.
  */
 package com.app.mytutorlab.model.local;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,18 +31,26 @@
      * value fail with InvalidClassException.
      */
     private final static long serialVersionUID = -2663822754234787872L;
+    /**
+     * Stands for "no letter found" while initials are worked out; no real code point is negative.
+     */
+    private final static int NO_INITIAL = -1;
     @SerializedName("GroupMemberId")
     @Expose
     private Integer groupMemberId;
     @SerializedName("FullName")
     @Expose
     private String fullName;
+    /**
+     * Link to the member's picture; null or blank counts as having no picture.
+     */
     @SerializedName("ThumbnailURL")
     @Expose
     private String thumbnailURL;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Every field starts as null, so the member has
+     * no thumbnail and empty initials until the fields are filled.
      */
     public GroupMember() {
     }
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Picks the palette entry for the member's placeholder picture. While the id is set and the
+     * palette keeps its size, the same member always gets the same entry, even after a rename.
+     * Without an id the name decides, and without either the position is 0.
+     *
+     * @param paletteSize The number of entries in the caller's palette, at least 1
+     * @return A position from 0 up to, but not including, paletteSize
+     * @throws IllegalArgumentException If paletteSize is below 1
+     */
+    public int getPlaceholderIndex(int paletteSize) {
+        if (paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1, was " + paletteSize);
+        }
+        int index = placeholderSeed() % paletteSize;
+        // The remainder takes the sign of the seed, and a name's hash can be negative.
+        return index < 0 ? index + paletteSize : index;
+    }
+
+    /**
      * @return The fullName
      */
     public String getFullName() {
@@ -92,10 +122,52 @@
     }
 
     /**
-     * @return The thumbnailURL
+     * Works out the letters for the member's placeholder picture: the first letter or digit of the
+     * first word and of the last word of the name, in upper case. Punctuation before a letter is
+     * skipped, and a word without any letter or digit does not count.
+     *
+     * @return One or two characters, or an empty string if the name offers none
+     */
+    public String getInitials() {
+        if (fullName == null) {
+            return "";
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean initialPending = true;
+        int offset = 0;
+        while (offset < fullName.length()) {
+            int codePoint = fullName.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isWordGap(codePoint)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                initialPending = false;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
+    /**
+     * @return The thumbnailURL as it was set, which may be null or blank; see hasThumbnail
      */
     public String getThumbnailURL() {
         return thumbnailURL;
+    }
+
+    /**
+     * @return true if there is a link to load, false if it is null, empty or only whitespace
+     */
+    public boolean hasThumbnail() {
+        return StringUtils.isNotBlank(thumbnailURL);
     }
 
     /**
@@ -110,6 +182,25 @@
         return this;
     }
 
+    private int placeholderSeed() {
+        if (groupMemberId != null) {
+            return groupMemberId;
+        }
+        return fullName == null ? 0 : fullName.hashCode();
+    }
+
+    private static boolean isWordGap(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static void appendInitial(StringBuilder initials, int codePoint) {
+        if (codePoint != NO_INITIAL) {
+            // Upper-cased without a locale, so a member has the same initials on every device.
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -119,7 +210,8 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal members hash alike; changing
         // a field while the member is in a HashSet or is a map key leaves it stored under its old
-        // hash.
+        // hash. getPlaceholderIndex does not use this value, as a rename would move the member to
+        // another palette entry.
         return new HashCodeBuilder().append(groupMemberId).append(fullName).append(thumbnailURL).toHashCode();
     }
 
@@ -163,7 +255,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each value with its type, so null fields survive the trip and come back
-        // as null from readValue.
+        // as null from readValue. Initials and palette position are not written; the receiving side
+        // derives the same ones from these fields.
         parcel.writeValue(groupMemberId);
         parcel.writeValue(fullName);
         parcel.writeValue(thumbnailURL);
